Dialogo does its button work twice over. The constructor walks the button array once to create the buttons and a second time to lay them out. The two setColor overrides each carry their own copy of the loop that passes the color on to the buttons. The class should say each thing once, so that a change to how buttons are built or tinted happens in one place. The dialog's look and behaviour must stay exactly as they are.

Today the constructor fills the buttons array in one loop, giving each TextButton its style, its BotonClickListener and its pad_boton. Only after that does it add the label and open the button row. It then runs a second loop over the same array to add each button as a cell, with expand, fill and pad_celda, and to start a new row when botonesVerticales is set. Nothing in the first loop needs the table, and nothing in the second needs anything the first did beyond the button existing. The split means every button is handled in two places. The colspan line between the loops makes the order look more important than it is.

colspan only needs the number of buttons, and the array has that length as soon as it is allocated. So I can allocate the array, add the label with colspan(buttons.length), open the row, and then build and place each button in a single indexed loop. The index is needed anyway for BotonClickListener, which is why I keep the indexed for rather than the enhanced one. Cell order stays the same: label first, then buttons in index order, with row() after each one when the layout is vertical. The comment about the label spanning the whole button row stays true. Each button is stored in buttons[i] straight after it is created, so the array ends up holding the same objects as before.

The setColor pair is the other duplication. Both overrides call super and then loop over the buttons, one with a Color and one with four floats. I make setColor(Color) delegate to setColor(color.r, color.g, color.b, color.a) and keep the loop only in the float version. I move the comment about tints and fades reaching the buttons there as well. Going the other way, by building a Color in the float version, would allocate on every call. In scene2d, Actor.setColor(Color) just copies the components into the actor's own color, so the dialog and its buttons end up with the same values either way. A null color still fails with an exception, now while reading color.r instead of inside super.setColor.

For example, with textos {"Sí", "No"} and botonesVerticales false, the table today gets the label cell with colspan 2, a row, then "Sí" and "No" in one row. The new single loop gives the same cells in the same order. With botonesVerticales true, the table gets the label, then "Sí" followed by row(), then "No" followed by row(). That also matches the current result. Calling setColor(Color.RED) today tints the table and both buttons to (1, 0, 0, 1). After the change it reaches the float override, which sets the same (1, 0, 0, 1) on the table and on each button.

Dialogo1 and Dialogo2H only create an Estilo and call this constructor, so they need no change. A test should check three things: the cell count and order, that buttons[i] still reports index i to the receptor, and that both setColor forms leave the dialog and every button with the same color components.

@@ -46,37 +46,34 @@
 		label = new Label(texto, estilo.ls);
 		label.setAlignment(estilo.labelAlign);
 		buttons = new TextButton[textos.length];
-		for (int i = 0; i < buttons.length;  i++)	{
-			buttons[i] = new TextButton(textos[i], estilo.tbs);
-			buttons[i].addListener(new BotonClickListener(i, this, receptor));
-			buttons[i].pad(estilo.pad_boton);
-		}
 		// The label spans as many columns as there are buttons, so it covers the whole horizontal
 		// button row.
 		super.add(label).colspan(buttons.length).pad(estilo.pad_celda);
 		super.row().space(estilo.row_space);
-		for (TextButton button: buttons) {
+		for (int i = 0; i < buttons.length;  i++)	{
+			TextButton button = new TextButton(textos[i], estilo.tbs);
+			buttons[i] = button;
+			button.addListener(new BotonClickListener(i, this, receptor));
+			button.pad(estilo.pad_boton);
 			super.add(button).expand(estilo.expandBotones, estilo.expandBotones)
 			                 .fill(estilo.fillBotones)
 			                 .pad(estilo.pad_celda);
 			if (estilo.botonesVerticales)
 				super.row();
-		}			
+		}
 		super.background(estilo.fondo);
 		super.pad(estilo.pad_tabla);
 	}
 
 	@Override
 	public void setColor(Color color) {
-		// The buttons get the same color so that a tint or fade applied to the dialog reaches them
-		// as well.
-		super.setColor(color);
-		for (TextButton button: buttons)
-			button.setColor(color);
+		setColor(color.r, color.g, color.b, color.a);
 	}
 	
 	@Override
 	public void setColor(float r, float g, float b, float a) {
+		// The buttons get the same color so that a tint or fade applied to the dialog reaches them
+		// as well.
 		super.setColor(r, g, b, a);
 		for (TextButton button: buttons)
 			button.setColor(r, g, b, a);
